When algorithms are grouped with the user's favorites first, every favorite also turns up a second time under Created or All. A screen that wants each algorithm listed once has no way to ask for that, and would have to prune the groups itself and drop the categories that end up empty. Let callers of `groupAlgorithms` choose that favorites appear only in the Favorite group, with a category made up entirely of favorites producing no group. Existing Kotlin and Java callers must keep compiling and keep getting the repeated listing they get today.

`groupAlgorithms` builds its result in two independent passes. The first looks up each stored favorite id in `algorithms`, copies the matching bean, marks the copy with section Favorite and collects it in `favorites`. The second runs `groupBy` over the full `algorithms` list and splits it by `isMine` into Created and All. Nothing connects the two passes, so a bean that has just been listed as a favorite is always listed again in its own category.

The copy shows that this repetition is deliberate: its comment says the original can still be grouped as Created or All. I therefore don't treat the double listing as a bug to remove for everyone. What is missing is a choice, so I'm adding a `repeatFavorites` parameter that defaults to true.

Take three algorithms with ids 1, 2 and 3, where only 1 is mine, and stored favorites 3 and 1. The present lines put 3 and 1 in Favorite, 1 in Created, and 2 and 3 in All. With `repeatFavorites` left at its default, the new lines give the same groups. With it set to false, Favorite still holds 3 and 1 in that order, All holds only 2, and there is no Created group, because no bean is left to fall under that key.

The pruning has to come before `groupBy` rather than after the groups are built. `groupBy` only creates keys for elements it sees, so filtering its input makes an emptied category disappear without extra work. If I filtered the items of the finished groups, I would need a second step to discard empty ones, and that is the same chore callers would face today if they did it themselves.

I filter against `favorites`, the beans that were actually found, and compare by `id`, which is how the lookup in the first pass matches them. Comparing object references would not work, since `favorites` holds copies; this relies on `copy` keeping the `id`, which it presumably does. A stored id with no match, say 9 in the example above, never enters `favorites` and so removes nothing. The scan is linear per bean, which is the same cost pattern as the existing `firstOrNull` lookup, so I don't see a reason to build a separate set. If two beans ever shared an id, turning repetition off would drop both from Created and All, while only the first would be listed as a favorite. Ids are probably unique, and treating equal ids as the same algorithm fits the lookup.

There is one side effect to spell out. Grouping sets `section` on the original beans in place, as the comment above it says. When favorites are not repeated, their originals never reach that step, so they keep whatever `section` they had before. Only the copy in the Favorite group carries the Favorite value. I'd rather document that than write a section onto beans that are in no group, and the comment beside the copy needs to say it, because its present wording covers only the repeated case.

On compatibility, Kotlin callers are covered at source level by the default value. Java is different: the function is a `@JvmStatic` exposed as `groupFavorites`, and Java code cannot use Kotlin defaults. Adding `@JvmOverloads` keeps the two-argument static method under that name alongside the new three-argument one. The parameter goes last so that the generated overload has exactly today's argument list.

Tests should pin down the example above in both modes, including the order 3, 1 in Favorite and the absence of Created when repetition is off. Further cases worth having are a stored id that matches nothing, an empty set of favorites, where both modes should agree, and a favorite's original bean whose `section` is unchanged after a call with `repeatFavorites` false. A Java call with two arguments would guard the overload.

@@ -5,7 +5,8 @@
  * UnsupportedOperationException. Two suspend methods add app features: one picks a language code
  * for joined text, and one loads a session profile from the file cache or, failing that, from the
  * network. That network load writes the cache that later calls read. Companion helpers group
- * algorithm beans with favorites first and encode packets into strings.
+ * algorithm beans with favorites first, optionally listing each favorite only once, and encode
+ * packets into strings.
  */
 package app.profile
 
@@ -246,9 +247,26 @@
             return !path.d().endsWith(".class", ignoreCase = true)
         }
 
+        /**
+         * Groups the algorithms with the Favorite group first, followed by Created and All. A
+         * group without algorithms is left out.
+         *
+         * By default a favorite is listed twice, once in the Favorite group and once in Created
+         * or All. When repeatFavorites is false it is listed in the Favorite group only, so a
+         * category that consists entirely of favorites produces no group.
+         *
+         * @param favoritesId the id of the stored favorites to read
+         * @param algorithms the algorithms to group
+         * @param repeatFavorites whether favorites are listed again in Created or All
+         */
         @JvmStatic
+        @JvmOverloads
         @JvmName("groupFavorites")
-        fun groupAlgorithms(favoritesId: Int, algorithms: List<AlgorithmBean>): List<AlgorithmGroup> {
+        fun groupAlgorithms(
+            favoritesId: Int,
+            algorithms: List<AlgorithmBean>,
+            repeatFavorites: Boolean = true
+        ): List<AlgorithmGroup> {
             // Favorites keep the order of the stored ids, not the list order. Ids with no matching
             // algorithm are skipped.
             val favoriteIds = Favorites.of(favoritesId).ids()
@@ -256,17 +274,25 @@
             for (favoriteId in favoriteIds) {
                 val algorithm = algorithms.firstOrNull { it.id == favoriteId }
                 // A copy is marked with section Favorite, so the original bean can still be
-                // grouped as Created or All below.
+                // grouped as Created or All below. When favorites are not repeated, the original
+                // is left out there and keeps the section it already has.
                 val favorite = algorithm?.copy()?.also { it.section = AlgorithmCategory.Favorite.ordinal }
                 if (favorite != null) {
                     favorites.add(favorite)
                 }
             }
             val favoriteGroup = AlgorithmGroup(AlgorithmCategory.Favorite, favorites)
-            // isMine splits beans into Created and All, and an empty category produces no group.
-            // Groups are sorted by enum ordinal, and section is set on the original beans in
-            // place.
-            val groups = algorithms
+            // Favorites are matched by id, because the favorite group holds copies. Stored ids
+            // with no matching algorithm are not in favorites and so remove nothing here.
+            val remaining = if (repeatFavorites) {
+                algorithms
+            } else {
+                algorithms.filter { algorithm -> favorites.none { it.id == algorithm.id } }
+            }
+            // isMine splits the remaining beans into Created and All, and an empty category
+            // produces no group. Groups are sorted by enum ordinal, and section is set on the
+            // original beans in place.
+            val groups = remaining
                 .groupBy { if (it.isMine) AlgorithmCategory.Created else AlgorithmCategory.All }
                 .map { entry ->
                     AlgorithmGroup(entry.key, entry.value.map { algorithm ->
